The cleaning of raw signal text damages some readings. A reading such as 199 comes out as 1N/A, because its last two digits are taken for the "no value" marker 99. A hexadecimal value such as 0x7fffffff, which should become N/A, comes out as 07 and looks like a real measurement. Readings separated by a tab or line break are run together, and doubled spaces produce empty entries. Each reading should come through whole or as N/A, with any amount of whitespace between readings and no empty entries between them, so that displayed values can be trusted.

Cleaning rests on three patterns, and SignalFilterTask applies them in a fixed order: wordPattern is replaced with nothing and the result trimmed, invalidValuePattern is replaced with N/A, and separatorPattern splits what remains. Each pattern looks reasonable alone. The faults come partly from one loose expression and partly from the first step destroying what the later steps need.

The loose expression is the 99 branch, which reads -?99\b. It has a boundary on the right and nothing on the left, so it matches the end of a longer number. For 199 the match begins at the second character and the entry becomes 1N/A; -199 becomes -1N/A. Neither is a reading nor a clean marker. The -1 branch does not share this problem, because it starts with its own minus sign and has a boundary after the 1, and the branches for four or more digits are greedy from the first digit they meet.

The hexadecimal fault is about order. The comment promises that 0x followed by digits becomes N/A, but wordPattern runs first and treats the x as a word. From 0x7fffffff it removes the x and then the run of f, which leaves 07. The 0x branch never sees its prefix, so a value that is meant to be discarded is passed on as a small number. That is the worst of these cases, since nothing about 07 tells the reader it is wrong.

The whitespace fault is in wordPattern too. Its class is everything except minus, space and digits, so tabs and line breaks count as word characters and vanish. The text 12, a tab, then 13 collapses to 1213, which the four-digit branch then turns into a single N/A: two good readings lost. With -85 and -97 on separate lines the outcome is the single entry -85-97. Splitting on exactly one space adds the opposite problem, where 12 and 13 with two spaces between them give an empty string in the middle.

I could reorder the steps or rewrite the cleaning as a loop over tokens, but the order belongs to SignalFilterTask, and its three calls are simple enough that corrected patterns serve them as they stand. So I keep the three names and their roles and make each pattern right for the input it really receives. For 99 I split the branch in two: -99 as before, and 99 only when no digit stands before it. Simply putting a no-digit check in front of the optional minus would alter text like 85-99, which gives 85N/A now and should keep doing so.

For hexadecimal values the replacement text is empty, so wordPattern cannot rewrite anything; it can only leave characters alone. It is enough to spare the x when it follows a standalone 0 and is followed by hex digits up to a word boundary. The letters a to f may still be stripped, so 0x7fffffff arrives at the next step as 0x7 and 0xffffffff arrives as a bare 0x. The invalid branch therefore has to accept zero digits after the prefix, and either case of x, because wordPattern ignores case. An optional minus in front goes with it, so -0x1 does not leave a stray sign behind.

The limits of that exception matter. In 10x4 the 0 is not standalone, so the x is still removed and the result is 104, as now. In 0xdbm the letters do not run as hex digits to the end of the word, so it is still a 0 with a unit attached and yields 0.

Whitespace then needs two matching changes: wordPattern must stop consuming it inside words, and separatorPattern must split on a run of any whitespace. The first without the second would leave line breaks inside entries. A caller that reads entries by position will notice that doubled spaces no longer take up a slot, which I think is right, since an empty string was never a reading. Wholly empty input still splits into one empty string; I leave that alone.

Tests should run the three steps in order and pin 199 and -199 unchanged, 99, -99 and -1 as N/A, 0x7fffffff, 0XFF and 0xffffffff as N/A, 10x4 as 104, and readings separated by tabs, line breaks and doubled spaces as separate entries. Because the patterns depend on each other so closely, I also want the comments beside them to state the order, and the class and getter comments to say what the array holds.

@@ -3,6 +3,9 @@
  * constructor starts a SignalFilterTask at once. When the task ends, it sets filteredArray on the
  * main thread and passes this wrapper to the listener's setData, which is the point at which
  * results can be read.
+ *
+ * Readings in the dump may be separated by any amount of whitespace, line breaks included. Words
+ * are dropped, and readings that stand for "no value" are replaced by N/A.
  */
 package com.chinamobile.ots.util.signalInfo.util;
 
@@ -27,15 +30,39 @@
      */
     String[] filteredArray = EMPTY_SIGNAL_ARRAY;
 
+    /*
+     * SignalFilterTask applies the patterns below in a fixed order: wordPattern, then
+     * invalidValuePattern, then separatorPattern. Each one only sees what the one before
+     * it has left, so a change to one has to be checked against the others.
+     */
+
     /**
-     * Turns -1, 99, -99, 0x followed by digits, and any run of four or more digits into N/A.
+     * Turns the following into N/A:
+     * -1, 99 and -99, but not the last digits of a longer number such as 199;
+     * hexadecimal values, of which wordPattern leaves 0x and the decimal digits, if any;
+     * any run of four or more digits.
      */
-    final static Pattern invalidValuePattern = Pattern.compile("-1\\b|-?99\\b|0x[\\d]+|-?[4-9][0-9]{3,}|-?[0-9]{4,}");
+    final static Pattern invalidValuePattern = Pattern.compile(
+        "-1\\b"
+        + "|-99\\b|(?<!\\d)99\\b"
+        + "|-?\\b0[xX]\\d*"
+        + "|-?[4-9][0-9]{3,}|-?[0-9]{4,}");
     /**
-     * Strips words with one leading space, leaving numbers, minus signs and spaces.
+     * The x of a hexadecimal value: after a standalone 0, with only hex digits up to the
+     * end of the word. To be compiled with CASE_INSENSITIVE.
      */
-    final static Pattern wordPattern = Pattern.compile("\\s?[^- \\d]+", Pattern.CASE_INSENSITIVE);
-    final static Pattern separatorPattern = Pattern.compile(" ");
+    private final static String HEX_MARK = "(?<=\\b0)x[\\da-f]+\\b";
+    /**
+     * Strips words with one leading whitespace character, leaving numbers, minus signs and
+     * whitespace. The x of a hexadecimal value stays, so that invalidValuePattern can still
+     * recognise the value.
+     */
+    final static Pattern wordPattern = Pattern.compile(
+        "\\s?(?:(?!" + HEX_MARK + ")[^-\\s\\d])+", Pattern.CASE_INSENSITIVE);
+    /**
+     * A whole run of whitespace, so that doubled spaces and line breaks give no empty entries.
+     */
+    final static Pattern separatorPattern = Pattern.compile("\\s+");
     private SignalListener.UpdateSignal updateListener;
 
     private final static String TAG = SignalArrayWrapper.class.getSimpleName();
@@ -64,6 +91,10 @@
         }
     }
 
+    /**
+     * The readings in the order of the raw text, with N/A in place of those without a value.
+     * Empty until the first task completes.
+     */
     public String[] getFilteredArray ()
     {
         return java.util.Arrays.copyOf(filteredArray, filteredArray.length);
